The face-to-face contact picker can hold a selection that points at the wrong thing. Contacts already marked as selected are shown with a tag and no radio, yet the adapter still accepts their position as the current choice. Its default pick of the last contact can land on one of them. A remembered position also stays in place after the list shrinks, so reading it back can run past the end of the list. The picker should only hold a choice the user can actually make. It should also offer a way to pick the last available contact and to read back the chosen contact directly.

Right now the adapter keeps a bare `selectedPosition` integer. `setSelectedPosition` stores whatever it is given and `getSelectedPosition` returns that field untouched. In `bindItem`, a contact whose `isSelected()` is true gets its radio hidden and the selected tag shown. The `selectedPosition` comparison only runs in the else branch, so such a contact can never appear checked. The adapter still lets its position be the current choice, which makes the visual state and the stored state disagree.

The calling activity shows how this goes wrong. It creates the adapter and immediately calls `setSelectedPosition(contacters.size()-1)`. Later it checks for -1 and otherwise calls `contacters.get(contacterAdapter.getSelectedPosition())` to hand the contact to its model. Take a list [A not selected, B selected]. Today the default sets the position to 1. The screen shows no radio checked, but `getSelectedPosition()` returns 1 and B, a contact that is already taken, is passed on. A tap on B through `setSelectedPosition(i)` has the same effect. A second problem is staleness: if the list drops from three entries to one while the position is 2, the getter still returns 2. The caller's `get` then throws an index error instead of seeing -1.

The adapter only receives the list in its constructor and passes it to `super`. To judge a position, I keep my own reference in a final `contacters` field. Since it is the same list object the caller mutates, later additions and removals are seen without extra bookkeeping. All checks go through one private `isSelectable(int)`. A position is selectable when it lies inside the list and the item there is a `Face2FaceContacterModel` whose `isSelected()` is false. A null list yields false, so the getter keeps returning -1 rather than crashing.

`getSelectedPosition` now returns the stored position only if it is still selectable, otherwise -1. That keeps the caller's existing "-1 means nothing chosen" check meaningful and removes the out-of-range read. `bindItem` compares `position` against `getSelectedPosition()` instead of the raw field. The old `selectedPosition != -1` guard becomes unnecessary because a list position is never -1, so a stale or invalid choice no longer paints a checked radio.

`setSelectedPosition` still accepts -1 to clear the choice. Any other position that is not selectable is refused and the previous choice is left in place, so tapping an already-taken contact does nothing instead of silently swapping the choice. I change its return type from void to boolean to report whether the request was taken. Existing statement-style calls still compile. I prefer refusing over clamping to a neighbour, because moving the choice to a contact the user did not touch would be more surprising than ignoring the tap.

Since the default "last contact" pick is where the bad state usually starts, I add `selectLastAvailable()`. It walks from the end of the list toward the start and selects the first selectable contact. If there is none, it resets to -1, and either way it returns the resulting position. For [A not selected, B selected] it yields 0, where a plain `setSelectedPosition(1)` is now refused and leaves -1. I also add `getSelectedContacter()`, which returns the chosen model or null. Callers then no longer need to index the list themselves with a position that might be stale. The activity can move to these helpers later; its current calls keep working, just with the stricter meaning.

Edge cases: an empty list gives -1 from both the getter and `selectLastAvailable()`. A caller that sets the position to `size()-1` on an empty list passes -1, which is still accepted as a clear. If a contact becomes selected after it was chosen, the getter starts reporting -1 without any explicit reset. The stored field keeps the old value, which is harmless because every read goes through the check.

A test should pin down several cases: setting a position that points at a selected contact returns false and leaves the previous choice; -1 is always accepted; shrinking the list makes the getter return -1 and `getSelectedContacter()` return null; and `selectLastAvailable()` skips trailing selected contacts and returns -1 when every contact is taken.

@@ -13,10 +13,12 @@
 import java.util.List;
 
 public class Face2FaceLaunchContactAdapter extends EkuBaseAdapter {
+    private final List contacters;
     private int selectedPosition = -1;
 
     public Face2FaceLaunchContactAdapter(List newList) {
         super(newList);
+        this.contacters = newList;
     }
 
     @Override
@@ -51,7 +53,7 @@
         } else {
             contactViewHolder.selectedText.setVisibility(View.GONE);
             contactViewHolder.radioImage.setVisibility(View.VISIBLE);
-            if (selectedPosition != -1 && selectedPosition == position) {
+            if (position == getSelectedPosition()) {
                 contactViewHolder.radioImage.setImageResource(R.drawable.bg_selected);
             } else {
                 contactViewHolder.radioImage.setImageResource(R.drawable.bg_select);
@@ -60,10 +62,41 @@
     }
 
     public final int getSelectedPosition() {
-        return selectedPosition;
+        return isSelectable(selectedPosition) ? selectedPosition : -1;
     }
 
-    public final void setSelectedPosition(int selectedPosition) {
+    public final boolean setSelectedPosition(int selectedPosition) {
+        if (selectedPosition != -1 && !isSelectable(selectedPosition)) {
+            return false;
+        }
         this.selectedPosition = selectedPosition;
+        return true;
+    }
+
+    public final Face2FaceContacterModel getSelectedContacter() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : (Face2FaceContacterModel) contacters.get(position);
+    }
+
+    public final int selectLastAvailable() {
+        if (contacters != null) {
+            for (int i = contacters.size() - 1; i >= 0; i--) {
+                if (isSelectable(i)) {
+                    selectedPosition = i;
+                    return i;
+                }
+            }
+        }
+        selectedPosition = -1;
+        return -1;
+    }
+
+    private boolean isSelectable(int position) {
+        if (contacters == null || position < 0 || position >= contacters.size()) {
+            return false;
+        }
+        Object item = contacters.get(position);
+        return item instanceof Face2FaceContacterModel
+                && !((Face2FaceContacterModel) item).isSelected();
     }
 }
